In debuggable builds, the in-app review step depends on Play's real review service, which usually does not serve locally installed builds. Developers therefore cannot reliably exercise what the app does after a review. Debuggable builds should complete that step predictably without Play. Release builds must keep the real review flow.

Today getReviewManager returns ReviewManagerFactory.create(context) for every build. That manager talks to the Play Store on the device, and Play decides whether a review can be requested. An app installed straight from the IDE is normally not known to Play under that install, so requestReviewFlow probably fails there. Even when it succeeds, Play's quota may suppress the dialog. Whatever the app does after a successful review flow is therefore hard to reach during development.

The review library already ships FakeReviewManager, which implements the same ReviewManager interface and completes both the request and the launch successfully without showing any UI. Choosing it inside this provider leaves the return type and the signature alone, so whatever injects ReviewManager needs no change. I decide by FLAG_DEBUGGABLE in the application info, because the injected context already carries it. Reading a generated BuildConfig would tie this module to a particular build setup. Swapping the binding through a separate test module would only help instrumented tests, not a developer running the app by hand.

Take a debug build whose applicationInfo.flags has FLAG_DEBUGGABLE set, which is the value 2. Today it gets the manager from ReviewManagerFactory; with the new check, the masked value is 2, so it gets a FakeReviewManager. For a release build without that flag, the masked value is 0 and ReviewManagerFactory.create(context) is still what it receives. The provider stays @Singleton, so the choice is made once per component, which is fine because the flag does not change while the process runs.

The cost is that a debuggable build never shows the real review dialog, even if it is installed through one of Play's test channels. Checking the dialog itself needs a non-debuggable build, and I want the comment on the provider to say so. The test that calls AppModule() directly only asks for the login-state objects, so it is unaffected. A new test should call getReviewManager with a context whose flags include FLAG_DEBUGGABLE and expect a FakeReviewManager, then clear the flag and expect some other implementation.

@@ -9,10 +9,12 @@
 package fi.lordazo.base.di.module
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -131,10 +133,22 @@
         resolver: CanShowFlexibleUpdateTypeResolverImpl
     ): CanShowFlexibleUpdateTypeResolver = resolver
 
+    /**
+     * Play's review manager. A debuggable build gets the library's fake, which completes the review
+     * flow without Play and without showing a dialog; checking the real dialog needs a
+     * non-debuggable build.
+     */
     @Singleton
     @Provides
     fun getReviewManager(@ApplicationContext context: Context): ReviewManager =
-        ReviewManagerFactory.create(context)
+        if (isDebuggable(context)) {
+            FakeReviewManager(context)
+        } else {
+            ReviewManagerFactory.create(context)
+        }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * The account implementation behind both the sign-in interface and the authenticated API calls.
